Only the bookstore feed is checked for what a pull-to-refresh does. The category tab, both rank boards, the new-book list and the completed list are paged with load-more, but never refreshed. A refresh that keeps the appended books, or whose next load-more resumes at the wrong page, would go unnoticed. So would a completed list that stays on the channel's other books after a refresh, or a refresh that jumps back to the first channel. Every paged list should show that a refresh starts over on its own first page, and that load-more then continues from there.

Today the only test that pulls a list down is `bookstoreFeedPagesAndRefreshStartsOver`. It reaches into the fragment's view for the `SmartRefreshLayout`, calls `autoRefresh()` and then `AppHost.settle()`. It checks that the count falls back to 6 and that a load-more brings it to 11 again.

Every other paged fragment list in this class is exercised only forward, through the `loadMore` helper:
- the category sub list,
- 推荐榜 and 人气榜,
- the new-book list,
- the completed list.

Each of those fragments probably keeps its own page counter. The completed list also keeps a switch that moves it from the completed books to the channel's `/book/list` once the completed ones run out. A refresh has to reset all of that state, and none of it is pinned down.

The weakness is the gap between forward paging and starting over. A fragment that forgets to zero its page number on refresh would load page 1 but answer the next load-more with page 3, and nothing would notice. The same goes for a fragment that appends the refreshed page to the old items.

For the completed list the gap is sharper. Once it has fallen through to the channel's books, a refresh that does not clear the fall-through flag would reload the wrong source. It would lead with the channel's books instead of 灵脉之渊.

The other-channel tabs carry a risk of their own. A refresh in the second pager page could rebuild the request with the default channel, so the list would quietly show the first channel's books.

So the addition is a set of refresh checks, one per list, in the tests that already page those lists. New test methods would have to repeat the whole navigation to get back to the same state. The state worth refreshing from is exactly the one those tests end in: a list that has been paged past its end.

To keep the call sites short and alike, I want a `refresh(Fragment, int)` helper next to `loadMore`. It pulls the fragment's `SmartRefreshLayout` down with `autoRefresh()` and settles, exactly as the bookstore test does inline. The bookstore test then uses the helper too, so every refresh in the class goes through one place. Its assertions stay as they are: 6 after the refresh, 11 after the next load-more.

I could instead extend `loadMore` with a flag, but a boolean argument reads worse at every call than a second verb. The `loadMore` name already mirrors the layout's own method, so `refresh` beside it fits the file's style.

For the category tab the list is small. The first category has 5 books, and a load-more past the end leaves 5 and shows 已经到底了~. After a refresh the list should still hold 5, still lead with 青灯问剑录, and a further load-more should still add nothing.

This matters because a refresh that kept the "no more" state would be harmless here, but one that appended a second copy of page 1 would give 10. Under the present lines that case is not covered at all. With the new lines the count after the refresh is pinned at 5.

In the same test, after the swipe to 女频, the sub fragment leads with 栖梧宫旧事. A refresh there should keep 栖梧宫旧事 first, which shows the reload keeps the category and channel of the page it sits on. The tap on 栖梧宫旧事 and the detail for book 201 follow unchanged.

For the rank boards, 推荐榜 goes 10, 15, 15. After a refresh it should be back to 10 with 雪原上的信使 first, and the next load-more should give 15 again. That shows the second page is asked for again rather than a third. 人气榜 gets the same check from its 15: refresh to 10 with 青灯问剑录 first, then 15.

The 女频排行 tab's 推荐榜 should still lead with 栖梧宫旧事 after a refresh. To refresh it I need the fragment in hand, so the existing inline `first(fragment(rank, RecommendRankFragment.class), …)` becomes a local variable. The assertion itself stays identical.

The new-book list has the same shape: 10, 15, 15. A refresh takes it back to 10 with 夜班经理 first, and load-more to 15 again. On 女频新书, a refresh keeps 星砂魔法学院 first.

The completed list is the most telling. It goes 10 and 11 from the completed books, then 22 with a header and ten of the channel's books, then 27, then 27 again. A correct refresh goes back to the completed books. That means 10 items with 灵脉之渊 first, and a load-more gives 11 — the second completed page, not the channel's list.

Under the present lines, a fragment that left its fall-through flag set would pass every existing assertion in this test. Under the new lines it would fail at the 灵脉之渊 check, or at the 11 after the next load-more. On 女频完结, a refresh should keep 栖梧宫旧事 first.

Two edge cases shape where the checks go:
- Each refresh on the first channel's tab, except on 人气榜, comes after a load-more that returned nothing. That is the state where a list has most likely flipped an "end reached" flag, and a refresh must clear it for the following load-more to work. So the load-more right after each refresh is the important assertion, not just the count.
- For the other-channel tabs I only check the first title, not the counts. The 女频 list sizes are not asserted anywhere in this class, and I do not want the new checks to assume numbers the fixtures may not give.

`refresh` settles but, unlike `tap`, does not run the pagers' scrolls to their end. That is consistent with `loadMore`, since neither changes the pager's page.

Nothing in the app or fixtures changes. This is purely a sharper test class.
- Every existing assertion stays, in the same order.
- The bookstore test keeps its numbers and only loses its inline refresh in favour of the helper.
- No imports change: the helper uses `SmartRefreshLayout`, `Fragment` and `AppHost`, which are already imported.

@@ -160,6 +160,12 @@
         AppHost.settle();
     }
 
+    /** Pulls the list down to refresh it and lets the app settle. */
+    private static void refresh(Fragment fragment, int refreshId) {
+        ((SmartRefreshLayout) fragment.getView().findViewById(refreshId)).autoRefresh();
+        AppHost.settle();
+    }
+
     /** The title of the list's first book (the items after a header, if any). */
     private static String first(Fragment fragment, int recyclerId) {
         RecyclerView recycler = fragment.getView().findViewById(recyclerId);
@@ -188,8 +194,7 @@
         loadMore(store, ViewIds.refresh_layout);
         assertEquals(11, count(store, ViewIds.recycler));
         // A refresh drops the appended books, and load-more asks for page 2 again.
-        ((SmartRefreshLayout) store.getView().findViewById(ViewIds.refresh_layout)).autoRefresh();
-        AppHost.settle();
+        refresh(store, ViewIds.refresh_layout);
         assertEquals(6, count(store, ViewIds.recycler));
         loadMore(store, ViewIds.refresh_layout);
         assertEquals(11, count(store, ViewIds.recycler));
@@ -241,6 +246,12 @@
         loadMore(sub, ViewIds.refresh_layout);
         assertEquals(5, count(sub, ViewIds.recycler));
         assertTrue(texts(sub).contains("已经到底了~"));
+        // A refresh reloads the first page in place of the list, and a page past the end still adds none.
+        refresh(sub, ViewIds.refresh_layout);
+        assertEquals(5, count(sub, ViewIds.recycler));
+        assertEquals("青灯问剑录", first(sub, ViewIds.recycler));
+        loadMore(sub, ViewIds.refresh_layout);
+        assertEquals(5, count(sub, ViewIds.recycler));
 
         tap(home, "都市");
         sub = fragment(home, CategorySubFragment.class);
@@ -259,6 +270,9 @@
         assertEquals(android.graphics.Typeface.DEFAULT_BOLD, women.getTypeface());
         assertEquals(android.graphics.Typeface.DEFAULT, shown(home.getWindow().getDecorView(), "男频").getTypeface());
         sub = fragment(home, CategorySubFragment.class);
+        assertEquals("栖梧宫旧事", first(sub, ViewIds.recycler));
+        // A refresh on the other channel's page keeps its category.
+        refresh(sub, ViewIds.refresh_layout);
         assertEquals("栖梧宫旧事", first(sub, ViewIds.recycler));
         tap(home, "栖梧宫旧事");
         BookDetailActivity detail = AppHost.nextOf(BookDetailActivity.class);
@@ -347,14 +361,29 @@
         assertEquals(15, count(recommend, ViewIds.recycler));
         loadMore(recommend, ViewIds.refresh_layout);
         assertEquals(15, count(recommend, ViewIds.recycler));
+        // A refresh drops the appended books, and load-more asks for the second page again.
+        refresh(recommend, ViewIds.refresh_layout);
+        assertEquals(10, count(recommend, ViewIds.recycler));
+        assertEquals("雪原上的信使", first(recommend, ViewIds.recycler));
+        loadMore(recommend, ViewIds.refresh_layout);
+        assertEquals(15, count(recommend, ViewIds.recycler));
         tap(rank, "人气榜");
         HotRankFragment hot = fragment(rank, HotRankFragment.class);
         assertEquals("青灯问剑录", first(hot, ViewIds.recycler));
         assertEquals(10, count(hot, ViewIds.recycler));
         loadMore(hot, ViewIds.refresh_layout);
         assertEquals(15, count(hot, ViewIds.recycler));
+        refresh(hot, ViewIds.refresh_layout);
+        assertEquals(10, count(hot, ViewIds.recycler));
+        assertEquals("青灯问剑录", first(hot, ViewIds.recycler));
+        loadMore(hot, ViewIds.refresh_layout);
+        assertEquals(15, count(hot, ViewIds.recycler));
         tap(rank, "女频排行");
-        assertEquals("栖梧宫旧事", first(fragment(rank, RecommendRankFragment.class), ViewIds.recycler));
+        RecommendRankFragment women = fragment(rank, RecommendRankFragment.class);
+        assertEquals("栖梧宫旧事", first(women, ViewIds.recycler));
+        // A refresh on the other channel's tab stays on that channel.
+        refresh(women, ViewIds.refresh_layout);
+        assertEquals("栖梧宫旧事", first(women, ViewIds.recycler));
     }
 
     /** 新书 from the feed, newest first, page by page; the other channel's tab. */
@@ -371,8 +400,17 @@
         assertEquals(15, count(sub, ViewIds.recycler));
         loadMore(sub, ViewIds.refresh_layout);
         assertEquals(15, count(sub, ViewIds.recycler));
+        // A refresh starts over from the newest books.
+        refresh(sub, ViewIds.refresh_layout);
+        assertEquals(10, count(sub, ViewIds.recycler));
+        assertEquals("夜班经理", first(sub, ViewIds.recycler));
+        loadMore(sub, ViewIds.refresh_layout);
+        assertEquals(15, count(sub, ViewIds.recycler));
         tap(books, "女频新书");
-        assertEquals("星砂魔法学院", first(fragment(books, SubNewBookFragment.class), ViewIds.recycler));
+        SubNewBookFragment women = fragment(books, SubNewBookFragment.class);
+        assertEquals("星砂魔法学院", first(women, ViewIds.recycler));
+        refresh(women, ViewIds.refresh_layout);
+        assertEquals("星砂魔法学院", first(women, ViewIds.recycler));
     }
 
     /** 完结 from the feed: the channel's 11 completed books, then its other books, then the end. */
@@ -394,8 +432,17 @@
         assertEquals(27, count(men, ViewIds.recycler));
         loadMore(men, ViewIds.refresh_layout);
         assertEquals(27, count(men, ViewIds.recycler));
+        // A refresh goes back to the completed books, and load-more pages them again before the channel's.
+        refresh(men, ViewIds.refresh_layout);
+        assertEquals(10, count(men, ViewIds.recycler));
+        assertEquals("灵脉之渊", first(men, ViewIds.recycler));
+        loadMore(men, ViewIds.refresh_layout);
+        assertEquals(11, count(men, ViewIds.recycler));
         tap(books, "女频完结");
-        assertEquals("栖梧宫旧事", first(fragment(books, MenEntirelyFragment.class), ViewIds.recycler));
+        MenEntirelyFragment women = fragment(books, MenEntirelyFragment.class);
+        assertEquals("栖梧宫旧事", first(women, ViewIds.recycler));
+        refresh(women, ViewIds.refresh_layout);
+        assertEquals("栖梧宫旧事", first(women, ViewIds.recycler));
     }
 
     /** Links of the other channel open its tab (and 人气榜 for type=hot). */
